The bridge turns nested request arguments into string maps in two different ways. Registration only accepts `exParams` as a JSON object, stores a JSON null as the text "null", and wraps the whole copy in one try, so one failure drops the remaining keys. The feedback page reads `cookies` by separate rules of its own. Games that send these arguments as encoded JSON strings get empty maps with no sign of why. Both arguments should accept either an object or an encoded-object string, convert each entry on its own, and leave null values out, with the same rules in both places.

Two public methods of this bridge take a nested JSON object from the request and pass it to the feedback client as a flat map of strings. `register` reads `exParams`, and `showUserFeedback` reads `cookies`. They do the same job but are written quite differently, and each has its own rough edges.

`register` calls `jsonObject.getJSONObject("exParams")`. That call throws when the key is missing and also when the value is anything other than a JSON object, including a string that holds perfectly valid encoded JSON. The throw is caught, "register data error!" is logged, and registration goes ahead with an empty map. The per-key copy runs inside that same try, so any failure partway through ends the loop and keeps only the keys copied so far. Values go through `getString`, which turns a JSON null into the text "null". That text then reaches the feedback client as though it were a real value.

`showUserFeedback` uses `optJSONObject("cookies")`. That call quietly returns null for a string value, so an encoded cookie object turns into an empty map with nothing logged. It copies values with `opt(key).toString()`, which also gives "null" for JSON null. It first replaces a null `data` with an empty object so the rest of the code can carry on.

The cause is simple: there is no shared notion of "read a nested argument and flatten it". Each method improvises its own. Engines that pass data across a native bridge often serialise nested structures to strings before sending them, so accepting only object values is a real gap and not a rare case.

I want two small private helpers, each with one job. The first reads a named argument. It returns the value when it is a `JSONObject`. When the value is a non-blank string, it tries to parse it with `new JSONObject(text)`, and it returns null for anything else or for text that does not parse. It also returns null when the source itself is null. That lets `showUserFeedback` drop its "replace null with an empty object" step and still end up with an empty cookie map. The second helper flattens an object into a `HashMap<String, String>`. It walks the keys, takes each value with `opt`, skips Java null and `JSONObject.NULL`, and stores `toString()` of everything else. Each key gets its own try, so a failure skips that one entry and the rest are kept.

I considered making `register` use `optJSONObject` as the cookie path does, or copying the `getJSONObject` style into the cookie path. Either would only move the inconsistency around, and neither handles encoded strings. A shared reader plus a shared flattener puts the rules in one place, so both arguments behave the same way.

Value conversion stays the same for everything that is not null. `getString` on a number, boolean, nested object or array gives the same text as `toString()` on the value `opt` returns, so {"uid":42} still becomes "42", and a nested object still becomes its JSON text. The only changes a caller can see are these: null values disappear from the maps, string-encoded objects are now accepted, and one bad entry no longer costs the others.

Logging in `register` should stay close to what it is now. Today "register data error!" appears when the request is non-empty and `exParams` cannot be read as an object. I will log it exactly when the request is non-null and non-empty and the reader returns null. That keeps the message for a missing key and for wrong types, including strings that do not parse. It stays silent for a well-formed string, which now succeeds. An empty request still registers with an empty map and logs nothing, as before. The inline comments in `register` and the cookie block describe the old exception-driven behaviour, so they have to be rewritten. The file header comment about flattening should also state the new rules.

A worked example: `register` gets {"exParams":{"channel":"a","tag":null}}. Today the map sent is {channel:"a", tag:"null"}. Afterwards it is {channel:"a"}. If the same request carries `exParams` as the string "{\"channel\":\"a\"}", today `getJSONObject` throws on the string, the error is logged, and the map is empty. Afterwards the map is {channel:"a"} with no error logged. For `showUserFeedback` with {"cookies":"{\"uid\":42}"}, today `optJSONObject` gives null and the cookies are empty. Afterwards they are {uid:"42"}. With a null `data`, both versions pass an empty cookie map.

The helpers cover a few edge cases. A blank or whitespace-only string is treated as absent rather than parsed. A string holding a JSON array or a bare scalar fails to parse as an object, is treated as unreadable, and gives an empty map. An empty object gives an empty map through an early return. The order of keys in the resulting `HashMap` does not matter, since it never did.

Nothing else in the method bodies changes. `register` still calls `AllInFeedBackClient.register` every time. `showUserFeedback` still registers the feedback feature with user id "0" first and still opens the page on the last activity. `register` keeps its `Map<String, String>` declaration, and the flattener's `HashMap` fits it. No new imports are needed, because `Iterator`, `HashMap` and `JSONObject` are already imported.

Tests should pin down these cases for both arguments: object form and encoded-string form give equal maps; JSON null values are left out; numeric and nested values keep their current text; a malformed string gives an empty map and, for `register`, the error log; a missing argument and a null request both give empty maps.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to the feedback client for support checks, registration with extra parameters,
  * the customer-service page and the user feedback page. Arguments from the request JSON are
- * flattened into string maps before they are handed over.
+ * flattened into string maps before they are handed over. A nested argument may be given as a
+ * JSON object or as a string holding an encoded object; each entry is converted on its own and
+ * null values are left out.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -37,26 +39,13 @@
 
     public void register(JSONObject jsonObject) {
         Flog.d(TAG , "register");
-        Map<String, String> param = new HashMap<>();
-        if (jsonObject != null && jsonObject.length() > 0) {
-            try {
-                // exParams must be an object. If it is missing or another type, the exception is
-                // caught and logged, and registration still goes ahead with whatever entries were
-                // already copied.
-                JSONObject params = jsonObject.getJSONObject("exParams");
-                if (params != null && params.length() > 0) {
-                    Iterator<String> it = params.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        // An exception on one key ends the loop, leaving only the earlier keys in
-                        // the map.
-                        param.put(key, params.getString(key));
-                    }
-                }
-            } catch (Exception e) {
-                Flog.d(TAG , "register data error!");
-            }
+        // exParams may be an object or a string holding an encoded object. If it is missing or
+        // unreadable, the error is logged and registration still goes ahead with an empty map.
+        JSONObject params = readObjectArgument(jsonObject, "exParams");
+        if (params == null && jsonObject != null && jsonObject.length() > 0) {
+            Flog.d(TAG , "register data error!");
         }
+        Map<String, String> param = flattenToStringMap(params);
         AllInFeedBackClient.register(param);
     }
 
@@ -78,30 +67,60 @@
         map.put("GAME_USER_ID", "0");
 
         AllInSDKClient.registerFeatures(FeaturesListType.FEED_BACK, map);
-        HashMap<String, String> cookies = new HashMap<>();
-        // A null argument is treated as an empty request, which gives an empty cookie map.
-        if( data == null ){
-            data = new JSONObject();
-        }
-        try {
-            JSONObject cookieObject = data.optJSONObject("cookies");
-            if( cookieObject != null ){
-
-                Iterator itrator = cookieObject.keys();
-                while(itrator.hasNext())
-                {
-                    String key = (String)itrator.next();
-
-                    Object value = cookieObject.opt(key);
-                    // Each cookie value is stored as its toString, so {"uid":42} becomes "42".
-                    cookies.put(key, value.toString());
-                }
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A null argument is treated as an empty request, which gives an empty cookie map. Cookies
+        // may be an object or a string holding an encoded object.
+        HashMap<String, String> cookies = flattenToStringMap(readObjectArgument(data, "cookies"));
         return AllInFeedBackClient.showUserFeedback(ActivityLifeCycleManager.getInstance().getLastActivity() ,cookies);
     }
 
+    /**
+     * Reads the object stored under the given name. The value may be a JSON object or a string
+     * holding an encoded JSON object; anything else, or a string that does not parse, gives null.
+     */
+    private JSONObject readObjectArgument(JSONObject source, String name) {
+        if (source == null || name == null) {
+            return null;
+        }
+        Object value = source.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return new JSONObject(text);
+                } catch (Exception e) {
+                    Flog.d(TAG , "readObjectArgument " + name + " is not a json object");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens every entry of the object into a string map. Each value is stored as its toString,
+     * so {"uid":42} becomes "42"; null values are left out and a failing entry is skipped alone.
+     */
+    private HashMap<String, String> flattenToStringMap(JSONObject source) {
+        HashMap<String, String> result = new HashMap<>();
+        if (source == null || source.length() == 0) {
+            return result;
+        }
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                Object value = source.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                result.put(key, value.toString());
+            } catch (Exception e) {
+                Flog.d(TAG , "flattenToStringMap skip key " + key);
+            }
+        }
+        return result;
+    }
+
 }
